When an event is requested from the network source and the fetch fails (no connection, server error, a failing restaurant or item lookup), the loader ends empty, even if the event is already in the local cache. The detail screen then shows nothing, although usable data is on the device. A failed network load should fall back to the cached copy of the same event, and end empty only if that also fails. The cache-only source and successful network loads should behave exactly as today, and the cache should not be touched when the network succeeds.

Today `apply` picks a repository path by the ordinal of the `SourceType` it receives. Ordinal 0 builds a `Single` from `fetchEventItems(eventId)`, chained through `RestaurantsFunction` and then `ItemsFunction`. Ordinal 1 reads `observeEvents(eventId).toSingle()`. Either way the result goes through `toMaybe().onErrorComplete()`, so any error becomes an empty completion. For the network path this is harsh. A dropped connection or one failing restaurant lookup throws away the whole load, even though the same repository can serve that event from cache.

The loader is used through `concatMapMaybe` in the event fragment, so an empty result just means that source emission produces no event. That contract should stay. The loader still returns a `Maybe` that never errors, and it may still be empty. The only change is that the network path gets a second chance before giving up.

Both branches currently sit inline in `apply`, with long `checkNotNullExpressionValue` messages in the middle. Chaining the fallback there would nest a copy of the cache read inside the network branch and repeat it. I would rather pull the two repository paths into private static helpers, `fetchFromNetwork` and `readFromCache`, each taking the use case and the id. Ordinal 1 then calls `readFromCache`. Ordinal 0 calls `fetchFromNetwork` and resumes into `readFromCache` on error. The null checks and their messages move unchanged into the helpers, so diagnostics stay identical.

The code suggests another option: fall back in the fragment by concatenating a second `EventLoader` call with the cache source. That puts knowledge of repository paths in the UI and depends on the ordinal order of `SourceType` in two places, so I keep the fallback inside the loader. I also considered `onErrorResumeNext` with the cache `Single` passed directly. That would call `observeEvents(eventId)` while the chain is being built, on every network request, even when the fetch succeeds. Wrapping the cache read in `Single.defer` with a `Callable` means the repository is asked for the cached event only after the fetch has failed. That needs a `java.util.concurrent.Callable` import. The anonymous class matches the file's existing style of explicit function objects rather than lambdas. It captures `useCase` through a final local and `eventId`, which is never reassigned.

Now some concrete values. Take `eventId` "42" from the network source, and say `fetchEventItems("42")` errors with an I/O failure while the cache holds event 42. Today the result is an empty `Maybe`, and the fragment gets nothing for that emission. With the new lines the error triggers the deferred `readFromCache`, `observeEvents("42").toSingle()` succeeds, and the `Maybe` emits the cached event. If the cache has no entry, `toSingle()` on an empty source errors, and `onErrorComplete` still turns that into an empty completion, the same as today. If the fetch succeeds, the event flows through both flatMaps and the cache is never queried.

Some edge cases. An error thrown inside `RestaurantsFunction` or `ItemsFunction` also falls back, because the resume is attached after both flatMaps. That is what I want, since a partly built event is no better than none. The ordinal-1 path gets no fallback, since there is nothing further to fall back to. An unknown ordinal still throws `NoWhenBranchMatchedException` synchronously from `apply`, before any stream is built, so that behaviour stays as it is.

Two comments need updating. The header says any failure ends the Maybe empty, which is no longer true for the network path, so it should describe the fallback. The comment above `onErrorComplete` should say the empty completion happens only after the fallback has also failed. The comment about branching on the ordinal stays accurate.

A test should mock the repository and pin down four things. A successful fetch emits the network event and never calls `observeEvents`. A failed fetch with a cached event emits the cached one and calls `observeEvents` exactly once. A failed fetch with an empty cache completes empty without an error. The cache source calls only `observeEvents` and never `fetchEventItems`.

@@ -2,7 +2,8 @@
  * Maps a SourceType to a Maybe of the event with the captured id by choosing one of two repository
  * paths in the presenter's EventDetailsUseCase. The first constant fetches through
  * fetchEventItems, then RestaurantsFunction, then ItemsFunction, and the second reads
- * observeEvents as a Single. In either path, any failure ends the Maybe empty.
+ * observeEvents as a Single. When the first path fails, the cached event is read as in the second
+ * path; only if that also fails, or on any failure of the second path, the Maybe ends empty.
  */
 package app.event;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,25 +46,43 @@
             if(ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            single = useCase.eventRepository.observeEvents(eventId).toSingle();
-            Intrinsics.checkNotNullExpressionValue(single, 
-                "eventRepository\n                    .getEventFromCache(eventListItemId)\n                    .toSingle()");
+            single = readFromCache(useCase, eventId);
         } else {
-            // The fetched response goes to RestaurantsFunction, and its result is passed on to an
-            // ItemsFunction built from the same repository.
-            single = useCase.eventRepository.fetchEventItems(eventId).flatMap(new RestaurantsFunction(useCase));
-            Intrinsics.checkNotNullExpressionValue(single, 
-                "eventRepository\n            .getEvent(eventListItemId)\n            .flatMap { eventResponse ->\n                getRestaurantItems(eventResponse.restaurants.map(restaurantListResponseMapper::mapToRestaurantItem))\n                    .map {\n                        Event(\n                            eventListResponseMapper.mapToEventItem(eventResponse.item),\n                            eventResponse.item.description.orEmpty(),\n                            it\n                        )\n                    }\n            }");
-            single = single.flatMap(new ItemsFunction<>(useCase.eventRepository));
-            Intrinsics.checkNotNullExpressionValue(single, 
-                "flatMap { completableSou\u2026ndThen(Single.just(it)) }");
+            // A failed fetch falls back to the cached event. The cache is read only after the
+            // fetch has failed, never when it succeeds.
+            final EventDetailsUseCase cacheUseCase = useCase;
+            single = fetchFromNetwork(useCase, eventId).onErrorResumeNext(Single.defer(new Callable() {
+                @Override
+                public Object call() {
+                    return readFromCache(cacheUseCase, eventId);
+                }
+            }));
         }
-        // onErrorComplete turns an error from either branch into an empty completion, so
-        // subscribers get neither a value nor an error.
+        // onErrorComplete turns a remaining error (the cache branch, or a fetch whose fallback
+        // also failed) into an empty completion, so subscribers get neither a value nor an error.
         return single.toMaybe().onErrorComplete();
     }
 
     public final EventPresenter presenter;
 
     public final String eventId;
+
+    // The fetched response goes to RestaurantsFunction, and its result is passed on to an
+    // ItemsFunction built from the same repository.
+    private static Single fetchFromNetwork(EventDetailsUseCase useCase, String eventId) {
+        Single single = useCase.eventRepository.fetchEventItems(eventId).flatMap(new RestaurantsFunction(useCase));
+        Intrinsics.checkNotNullExpressionValue(single, 
+            "eventRepository\n            .getEvent(eventListItemId)\n            .flatMap { eventResponse ->\n                getRestaurantItems(eventResponse.restaurants.map(restaurantListResponseMapper::mapToRestaurantItem))\n                    .map {\n                        Event(\n                            eventListResponseMapper.mapToEventItem(eventResponse.item),\n                            eventResponse.item.description.orEmpty(),\n                            it\n                        )\n                    }\n            }");
+        single = single.flatMap(new ItemsFunction<>(useCase.eventRepository));
+        Intrinsics.checkNotNullExpressionValue(single, 
+            "flatMap { completableSou\u2026ndThen(Single.just(it)) }");
+        return single;
+    }
+
+    private static Single readFromCache(EventDetailsUseCase useCase, String eventId) {
+        Single single = useCase.eventRepository.observeEvents(eventId).toSingle();
+        Intrinsics.checkNotNullExpressionValue(single, 
+            "eventRepository\n                    .getEventFromCache(eventListItemId)\n                    .toSingle()");
+        return single;
+    }
 }
